The Italian Excel dialog bundle places each text by its position in one long array literal, and the index constants only line up with it because the entries happen to be listed in the same order. The only link between a string and its label is a trailing comment. Each text should be tied directly to its named index, so that a reordered or mislabelled entry cannot silently show the wrong label.

Today `contents` is a single array initializer of 19 string literals. `getContents()` returns it, and callers look texts up by constants such as `IMPORT_ERRORS = 11` or `EXCEL_TAB_DDL = 17`. Nothing in the code connects a literal to its constant except its position. The name appears again only in a trailing comment such as `//IMPORT_ERRORS - parameter, number of errors`. So every label is written down twice, once as an `int` and once as a comment, and only the position counts. The javadoc on the indices admits the weakness: adding a string in the middle shifts every later label unless all are renumbered. If two lines are swapped, or one entry is dropped, the code still compiles, and a dialog might show "Annulla" where "Inserisci" belongs.

I want each text stored under its own constant. The array gets the size `EXCEL_TAB_DML + 1`, and a static initializer fills it with statements like `contents[IMPORT_ERRORS] = "L''importazione ha generato {0} errori. Controllare il log degli errori.";`. The constant then does the positioning, and the trailing comments only describe the text. I thought about making the comments line up better, or adding a length check, but neither removes the double bookkeeping. I also kept the constant values themselves unchanged. Other code resolves texts by these numbers, and the javadoc says they must match the other locale classes, so renumbering or switching to string keys would break that contract. `getContents()` still returns the same static array and its comment stays true.

The stored values have to stay identical character for character. That includes the trailing space in "Importazione Excel in " and "Errore di selezione tipo di dati ", the doubled apostrophe in entry 11, which carries `{0}`, and the plain single quotes around 'DATE' and 'TIMESTAMP' in entry 10, which has no placeholder. The array still holds exactly 19 slots, 0 to 18. For example, looking up `IMPORT_ERRORS` gives index 11 today and now. Today it gets the twelfth literal by position; now it gets the string assigned to `contents[11]`, and that is the same text. Looking up `BUTTON_CANCEL` gives "Annulla" at 6 in both cases.

The new layout has one new edge case. If a later change forgets to assign a constant, that slot is null instead of shifting its neighbours. That is easier to notice, because one label goes missing instead of all later labels going wrong. The static block must also come after the array declaration so the array exists when it is filled. The constants are compile-time `int`s, so they are ready before the initializer runs. The javadoc sentence about shifting labels becomes false and has to be rewritten to describe the keyed layout.

A test should load the bundle and check that every index from 0 to 18 is non-null. It should also check a few values exactly, such as the trailing space at `EXCEL_IMPORT_DIALOG_TITLE` and the `''` in `IMPORT_ERRORS`, so it is clear that no text moved or changed.

@@ -8,9 +8,10 @@
  */
 public final class ExcelDialogArb_it extends ArrayResourceBundle {
     /**
-     * The 19 indices, 0 to 18, match the contents order and are identical across the
-     * ExcelDialogArb_ locale classes. Adding a string in the middle shifts every later label
-     * unless all are renumbered.
+     * The 19 indices, 0 to 18, are the slots of contents and are identical across the
+     * ExcelDialogArb_ locale classes. Each text is stored at the slot of its own constant, so
+     * the order of the assignments does not matter; a new string needs a new index here and in
+     * the other locale classes.
      */
     public static final int EXCEL_CREATE_DIALOG_TITLE = 0;
     public static final int EXCEL_IMPORT_DIALOG_TITLE = 1;
@@ -49,25 +50,27 @@
     /*
      * The various resource bundle files correspond to different languages.
      */
-    private static final Object[] contents ={
-          "Crea tabella da Excel"    //EXCEL_CREATE_DIALOG_TITLE,
-        , "Importazione Excel in "    // EXCEL_IMPORT_DIALOG_TITLE,  on the data import dialog
-        , "Anteprima dati"    //DATA_PREVIEW, label for a panel which is a preview of the data
-        , "Nome nuova tabella"    //NEW_TABLE_NAME, label for the new table name
-        , "TABLE" // TABLE_NAME_PREFIX  the prefix for new table, I.e "TABLE" followed by the proposed name
-        , "Inserisci" // BUTTON_INSERT
-        ,"Annulla" // BUTTON_CANCEL
-        , "Scegliere un tipo di dati" // CHOOSE_DATA_TYPE, to choose a different datatype for a column e.g. use NUMBER instead of VARCHAR
-        , "Assicurarsi che le colonne XLS corrispondano alle colonne tabella {0}. Controllare la sintassi corretta nella scheda DML." // ENSURE_XLS_COLUMN_MATCH   parameter: the table name
-        , "Errore di selezione tipo di dati " // DATA_TYPE_SELECTION_ERROR
-        , "Assicurarsi che il formato sia stato specificato per i tipi di dati 'DATE' e 'TIMESTAMP' nel riquadro dei tipi di dati" // DATA_TYPE_FORMAT_CHECK
-        , "L''importazione ha generato {0} errori. Controllare il log degli errori." //IMPORT_ERRORS - parameter, number of errors
-        , "Errore di importazione dati Excel" //EXCEL_IMPORT_DATA_ERROR
-        , "Importazione Excel in {0}" // IMPORTING_EXCEL - parameter: table name.
-        , "Colonna" // EXCEL_COLUMN 
-        , "Colonne" // EXCEL_TAB_COLUMNS label for tab with the columns from the Excel spreadsheet (those that will be imported)
-        , "Tipi di dati" //EXCEL_TAB_DATA_TYPES label for tab for choosing the datatypes for the import
-        , "DDL" // EXCEL_TAB_DDL //label for tab with the DDL
-        , "DML" // EXCEL_TAB_DML //label for tab with the DML  
-    };
+    private static final Object[] contents = new Object[EXCEL_TAB_DML + 1];
+
+    static {
+        contents[EXCEL_CREATE_DIALOG_TITLE] = "Crea tabella da Excel";
+        contents[EXCEL_IMPORT_DIALOG_TITLE] = "Importazione Excel in "; // on the data import dialog
+        contents[DATA_PREVIEW] = "Anteprima dati"; // label for a panel which is a preview of the data
+        contents[NEW_TABLE_NAME] = "Nome nuova tabella"; // label for the new table name
+        contents[TABLE_NAME_PREFIX] = "TABLE"; // the prefix for new table, I.e "TABLE" followed by the proposed name
+        contents[BUTTON_INSERT] = "Inserisci";
+        contents[BUTTON_CANCEL] = "Annulla";
+        contents[CHOOSE_DATA_TYPE] = "Scegliere un tipo di dati"; // to choose a different datatype for a column e.g. use NUMBER instead of VARCHAR
+        contents[ENSURE_XLS_COLUMN_MATCH] = "Assicurarsi che le colonne XLS corrispondano alle colonne tabella {0}. Controllare la sintassi corretta nella scheda DML."; // parameter: the table name
+        contents[DATA_TYPE_SELECTION_ERROR] = "Errore di selezione tipo di dati ";
+        contents[DATA_TYPE_FORMAT_CHECK] = "Assicurarsi che il formato sia stato specificato per i tipi di dati 'DATE' e 'TIMESTAMP' nel riquadro dei tipi di dati";
+        contents[IMPORT_ERRORS] = "L''importazione ha generato {0} errori. Controllare il log degli errori."; // parameter, number of errors
+        contents[EXCEL_IMPORT_DATA_ERROR] = "Errore di importazione dati Excel";
+        contents[IMPORTING_EXCEL] = "Importazione Excel in {0}"; // parameter: table name.
+        contents[EXCEL_COLUMN] = "Colonna";
+        contents[EXCEL_TAB_COLUMNS] = "Colonne"; // label for tab with the columns from the Excel spreadsheet (those that will be imported)
+        contents[EXCEL_TAB_DATA_TYPES] = "Tipi di dati"; // label for tab for choosing the datatypes for the import
+        contents[EXCEL_TAB_DDL] = "DDL"; // label for tab with the DDL
+        contents[EXCEL_TAB_DML] = "DML"; // label for tab with the DML
+    }
 }
